Once the popup asks the black fullscreen backdrop to hide the status and navigation bars, they do not reliably stay hidden. The request is applied once and then forgotten: if the activity is recreated, or the bars come back after a dialog, the notification shade or a trip to another task, nothing hides them again and the popup's video sits under visible system bars. The backdrop should remember that hiding was requested, keep the bars hidden for the rest of its life, and use the current system-bar API on newer Android versions instead of only the deprecated visibility flags.

Right now the only place the system UI visibility flags are set is onFullscreenActivityEvent. When a FullscreenActivityEvent with type TYPE_HIDE_UI arrives on the main thread, the handler calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is a single, one-shot call. The activity keeps no record of it, so anything that later resets the window's UI visibility leaves the bars showing until the popup happens to send the event again, which it probably does not.

There are two ordinary ways that happens. The first is recreation: the activity can be rebuilt, for example on a configuration change if the manifest does not declare it, and the new instance starts from onCreate with a fresh decor view and no memory of the earlier request. The second is focus loss: the legacy immersive flags can be cleared when another window takes focus, and the platform's own guidance is to reapply them when the window regains focus. Neither case is handled, because the code reacts only to the bus event.

So the fix is to make "the bars should be hidden" a piece of state of the activity rather than a side effect of one event. I keep a boolean, mUiHidden, that the event handler sets to true before hiding the bars. onSaveInstanceState writes it into the bundle under a private key, onCreate reads it back right after setContentView and hides the bars at once if it was set, and onWindowFocusChanged hides them again whenever the window gains focus while the flag is on. The flag is never cleared, which matches the present behaviour: there is no event type that asks for the bars back, and the activity's whole life is spent behind a fullscreen popup.

I move the actual hiding into a private hideSystemUi method so the three callers share it. On API level R and above it asks the window's WindowInsetsController to hide statusBars and navigationBars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the non-deprecated equivalent of the sticky immersive flag: a swipe from the edge shows the bars for a moment and they hide themselves again. Below R, or if the controller comes back null, it falls back to exactly the three flags used today. The method carries a deprecation suppression because the fallback still calls setSystemUiVisibility. The existing comment claims the bars stay hidden until the user swipes them back; I reword it on the helper so it describes the transient-swipe behaviour that both paths actually have.

I considered simply reapplying the flags in onResume or onStart instead of tracking a boolean. That would hide the bars even when the popup never asked for it, changing behaviour for the case where the backdrop is shown with the bars visible. The boolean keeps the existing contract: bars are hidden only after TYPE_HIDE_UI has been received. I also considered reapplying from the decor view's visibility-change listener, but that listener is itself deprecated on newer releases and focus changes already cover the dialog and shade cases.

Two examples. The popup posts TYPE_HIDE_UI, then the activity is recreated. With the current lines the new instance runs onCreate, registers the receiver and the bus subscriber, and the bars are visible; nothing hides them. With the new lines onSaveInstanceState stores true, onCreate reads true and calls hideSystemUi, so the bars are hidden before the first frame and again when focus arrives. Second, on an API 30 device after TYPE_HIDE_UI, the user pulls down the notification shade and dismisses it. Currently the outcome depends on whether the deprecated flags survived; with the change the window regains focus, mUiHidden is true, and the controller hides status and navigation bars again.

Edge cases: onWindowFocusChanged with hasFocus false does nothing, so the bars are not fought while a dialog is up. A saved bundle of null, which is the normal first launch, gives mUiHidden false through the short-circuit, so a first start behaves exactly as now. Calling hideSystemUi from onCreate happens after setContentView, so the decor view exists; on R and above the window's insets controller is obtained from that decor view, and the null check covers any case where it is not available yet, in which case the legacy flags are used and focus gain reapplies later.

Nothing outside the activity has to change. The broadcast actions, the exit receiver, the EventBus registration and unregistration and the intent used to start the activity stay as they are, so whatever starts it and the test that checks the started component's class name keep working. The new imports are WindowInsets and WindowInsetsController, both from the platform.

A test should pin down that without any event the bars are not hidden and the saved bundle holds false; that after posting a TYPE_HIDE_UI event the saved bundle holds true; that recreating from such a bundle hides the bars without a new event; and that a focus gain after the event hides them again while a focus loss does not. On a pre-R configuration the test can check the decor view's system UI visibility for the three flags; on R and above it can check that the status and navigation bar insets are reported hidden.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.elsania.popupvideo.R;
@@ -27,6 +29,10 @@
     private static final String ACTION_FULLSCREEN_ON = "com.elsania.popupvideo.ACTION_FULLSCREEN_ON";
     private static final String ACTION_FULLSCREEN_OFF = "com.elsania.popupvideo.ACTION_FULLSCREEN_OFF";
     private static final String ACTION_EXIT_FULLSCREEN = "com.elsania.popupvideo.ACTION_EXIT_FULLSCREEN";
+    private static final String STATE_UI_HIDDEN = "state_ui_hidden";
+
+    /** Whether the popup asked to hide the system bars; kept so they can be hidden again. */
+    private boolean mUiHidden;
 
     private final BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +47,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fullscreen);
+        mUiHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UI_HIDDEN);
+        if (mUiHidden) {
+            hideSystemUi();
+        }
 
         IntentFilter filter = new IntentFilter(ACTION_EXIT_FULLSCREEN);
         // The popup sends it from this app only.
@@ -71,12 +81,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_HIDDEN, mUiHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another task can bring the bars back.
+        if (hasFocus && mUiHidden) {
+            hideSystemUi();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullscreenActivityEvent(FullscreenActivityEvent event) {
         if (event.type == FullscreenActivityEvent.TYPE_HIDE_UI) {
-            // Hides the status and navigation bars until the user swipes them back.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            mUiHidden = true;
+            hideSystemUi();
         }
     }
+
+    /**
+     * Hides the status and navigation bars; a swipe from an edge brings them back only for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
